Pressing send in the doodle dialog closes it before the server has answered. If the request then fails or the server turns the gift down, the drawing is gone and the user has to paint every copy again. Keep the dialog open until the outcome is known: close it once the gift is accepted, otherwise leave the doodle in place with a short message so it can be sent again. While a send is running, drawing, undo, clear and a second send must be blocked. The close button keeps working and does not cancel the gift.

The weak point is the order of events in sendStoreGift. It captures finalActivity and calls dismiss() straight away, and only then builds the query string and the request. By the time either response callback runs, the dialog is on its way out or already gone, whatever the answer turns out to be. For a gift the user has painted by hand, copy by copy, that is a costly way to fail.

The two failure paths show this. In the error callback the only reaction is a toast with server_error_tips, guarded by finalActivity not finishing. In the response callback, decodeJson can yield null when the response cannot be used, and the present code then does nothing at all. In neither case is there still a canvas to return to, because dismiss() has already run.

Take a user with 12 copies drawn under a cap of 20 whose connection drops. Today the dialog vanishes, the toast appears, and the 12 copies are lost. With the new flow the dialog stays, the controls lock, and the error callback unlocks them and puts a message in mTips. mNumber is still 12, the points are still in the view, and pressing send again serializes the same drawing.

One alternative is to keep dismissing early and stash the points somewhere so that a reopened dialog could restore them. That needs the doodle view to accept points from outside, and the calls here only show it handing them out through getListPoint. It would also need somewhere to hold the drawing between dialog instances. Leaving the dialog open keeps the drawing where it already lives and asks nothing new of the view beyond setCanDraw, which setNumber already uses.

Staying open creates a problem that early dismissal happened to hide: the send button remains within reach during the request, and this gift costs coins. So I need a sending flag. While it is set, onClick ignores everything except the close button, and setSending also disables and fades the send, undo and delete views so the lock can be seen. The check in onClick is not redundant next to setEnabled, because a click that was already queued when the view became disabled can still reach the listener.

The canvas needs the same lock, and it already has an owner. setNumber calls setCanDraw(number < mMaxNumber) on every count change, so a plain setCanDraw(false) at send time could be overturned by a late count callback. I move that decision into refreshCanDraw, which requires both that nothing is being sent and that mNumber is below mMaxNumber. setNumber stores the count before asking, so outside a send the answer is the same as now.

It is tempting to unlock after a failure by calling setNumber(mNumber), but that has a side effect. With 20 copies under a cap of 20, setNumber shows the toast about the maximum, which makes no sense as the reply to a failed send. Calling refreshCanDraw directly avoids it: 20 < 20 is false, the canvas stays closed, no cap toast appears, and undo is available again. With 12 of 20 the canvas reopens.

The response callback is where most of the rewriting happens. At present decoding, the coin balance, the PK score, the local effect and the progress update share one try block, and any exception ends in printStackTrace. If I hung the dialog's fate on the end of that block, a failure while updating the PK score would look like an unsent gift and invite the user to pay twice. So the outcome has to be settled first, from decodeJson alone.

That gives a short callback: decode, treat null or an exception as a failed send, otherwise close the dialog and hand the object to applyGiftResult. That method keeps the updates in their existing order, with their own try and catch: coins from the server's user, then the PK score for whichever helper is in PK mode, then the local effect and the recipient's progress. The inner check on getGiftModel repeats the one directly around it, so a single check is enough. Closing before the effect also means the animation is not started under a dialog that still covers the screen.

Failure comes in two kinds and the message should respect that. When decodeJson gives nothing back, the answer arrived but was not usable, and I tell the user the gift did not go through and the doodle is kept. When the error callback fires, the request may have timed out after the server had already taken the coins. There the text says that no result was received and asks the user to check the coin balance before trying again. I do not resend automatically for the same reason. The server_error_tips toast stays as it is.

mTips is a fitting place for these messages. The count listener hides it when the count changes, and a doodle that can be sent has had its count changed many times, so the opening hint has already done its job. The same listener clears a failure message as soon as the user draws or undoes something, which is when it stops being relevant. Only the comment there needs to widen its meaning.

The user can still close the dialog while a request is running, and I leave that alone. The request is not cancelled, so coins and score are still updated when the answer arrives through finalActivity. The callbacks must then leave the fragment's views alone: onGiftSent dismisses only if isAdded(), and onSendFailed returns early if the fragment is detached or has no view. I use dismissAllowingStateLoss because the answer can arrive after the activity has saved its state, where a plain dismiss would throw. After success mSending stays true, so a late tap on a closing dialog cannot pay again.

Outside this class little should change. The gift pickers look the dialog up by the tag RoomDoodleDialog, and at least one of them opens a new one only when none is found, so a dialog that stays up during the send also keeps a second from appearing on top. What still has to be checked is whether decodeJson opens a prompt of its own, for example when coins run short, because that prompt would now appear while the doodle dialog is still on screen. The query string, the signature and the doodle parameter are not involved.

A test should pin down the outcomes with a stubbed queue. An error callback after 12 of 20 copies leaves the dialog added, the count at 12, the send button enabled and drawing allowed; at 20 of 20 drawing stays off and no cap toast appears. A null from decodeJson behaves the same with its own message. A usable response closes the dialog even if a later update throws. Two quick taps on send queue one request, and closing during the send followed by either callback touches no view and does not crash.

@@ -3,10 +3,11 @@
  * sends the doodle as a paid gift. The arguments supply the gift (a GiftListBean under
  * "mDoodlePaint"), the room id, the recipient and the created_in value. The view's draw callbacks
  * feed setNumber, which keeps the count, the coin total and the drawing cap in step. sendStoreGift
- * checks the count, dismisses the dialog, and builds a query string that depends on whether the
+ * checks the count, locks the controls, and builds a query string that depends on whether the
  * room is in either PK mode. It signs that string together with the serialized points and posts
- * it. On success it updates the user's coins, the PK score, the local gift effect and the
- * recipient's progress.
+ * it. On success it closes the dialog and updates the user's coins, the PK score, the local gift
+ * effect and the recipient's progress. On failure the dialog stays open with the drawing intact,
+ * so the user can send it again.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -68,6 +69,7 @@
     private TextView mTextNumber;
     private TextView mTextPrice;
     private TextView mTips;
+    private View mSendButton;
 
     /**
      * The cap on how many copies may be drawn, taken from the gift's getPaint value.
@@ -86,6 +88,11 @@
     private long mRoomid;
     private long mToUid;
     private String mCreatedIn;
+    /**
+     * True from the moment a gift request is started until it has failed. It stays true after a
+     * success, because the dialog is closing then and must not send a second time.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
         mTips = view.findViewById(R.id.dialog_tips);
 
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.dialog_gift_send).setOnClickListener(this);
+        mSendButton = view.findViewById(R.id.dialog_gift_send);
+        mSendButton.setOnClickListener(this);
         mBackDraw.setOnClickListener(this);
         mDeleteDraw.setOnClickListener(this);
 
@@ -170,7 +178,8 @@
             @Override
             public void onDraw(int number) {
                 setNumber(number);
-                // The tips text is hidden the first time the count changes.
+                // A count change hides the opening hint, and later on the message that a failed
+                // send has left there.
                 if (mTips.getVisibility() == View.VISIBLE) {
                     mTips.setVisibility(View.GONE);
                 }
@@ -188,7 +197,7 @@
         mNumber = number;
         mTextNumber.setText("数量:" + mNumber + "/" + mMaxNumber);
         mTextPrice.setText("金币:" + (mNumber * mPrice));
-        mRoomDoodleView.setCanDraw(number < mMaxNumber);
+        refreshCanDraw();
         if (number >= mMaxNumber) {
             ToastUtils.getInstance().showToast("最多只能绘制" + mMaxNumber + "个礼物");
         }
@@ -218,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a gift is being sent only the close button reacts. Closing does not cancel the
+        // request.
+        if (mSending && v.getId() != R.id.dialog_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_close:
                 dismiss();
@@ -249,10 +263,12 @@
             ToastUtils.getInstance().showToast("最少赠送10个礼物！");
             return;
         }
-        // The activity is captured before dismiss, because the response callbacks run after the
-        // dialog is gone and use finalActivity instead of the fragment.
+        // The activity is captured here, because the user may close the dialog before the response
+        // callbacks run, and they use finalActivity instead of the fragment's activity.
         final Activity finalActivity = OtherUtils.scanForActivity(getActivity());
-        dismiss();
+        // The dialog stays open until the outcome is known, so a failed send keeps the drawing.
+        setSending(true);
+        showTips("赠送中…");
 
         // A query fragment in which every parameter starts with '&'. It is both passed to the URL
         // builder and signed.
@@ -298,53 +314,25 @@
         NormalPostRequest normalPostRequest = new NormalPostRequest(
                 giftUrl,
                 response -> {
+                    // decodeJson yields null when the response cannot be used. Only this decides
+                    // whether the gift counts as sent, not the updates that follow.
+                    JSONObject jSONObject = null;
                     try {
-                        // decodeJson yields null when the response cannot be used, and then
-                        // nothing is updated. The "msg" field is parsed with fastjson.
-                        JSONObject jSONObject = MySingleton.INSTANCE.decodeJson(finalActivity, response);
-                        if (jSONObject != null) {
-                            GiftData giftData = JSON.parseObject(jSONObject.getString("msg"), GiftData.class);
-                            if (giftData != null && giftData.getData() != null) {
-                                if (giftData.getData().getUser() != null) {
-                                    long coins = giftData.getData().getUser().getCoins();
-                                    // The coin balance is taken from the server response, not
-                                    // deducted locally.
-                                    UserHelper.INSTANCE.setCoins(coins);
-                                }
-                                // The PkHelper branch runs only when score data is present.
-                                // Otherwise, a PkRoomHelper in PK mode receives the score data as
-                                // is.
-                                if (giftData.getData().getPk_score_data() != null &&
-                                        RoomController.getInstance().getBaseRoomHelper() != null &&
-                                        RoomController.getInstance().getBaseRoomHelper().getPkHelper() != null &&
-                                        RoomController.getInstance().getBaseRoomHelper().getPkHelper().isPkMode()) {
-                                    RoomController.getInstance().getBaseRoomHelper().getPkHelper().updatePkScoreData(giftData.getData().getPk_score_data());
-                                } else if (RoomController.getInstance().getBaseRoomHelper() != null &&
-                                        RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper() != null &&
-                                        RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().isPKMode()) {
-                                    RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().updatePkScoreData(giftData.getData().getPk_score_data());
-                                }
-
-                                // Built from the room id in the response and the raw "msg" JSON,
-                                // so the local effect uses the same message format as incoming
-                                // gift messages.
-                                GiftChatEntity chatEntity = new GiftChatEntity(giftData.getRoom_id(), jSONObject.get("msg").toString());
-                                if (chatEntity.getGiftModel() != null) {
-                                    if (chatEntity.getGiftModel() != null) {
-                                        showLocalGiftEffect(chatEntity);
-                                    }
-                                    // Progress is credited to the recipient of this dialog,
-                                    // mToUid.
-                                    RoomGiftsManager.getInstance().updateUserProgress(chatEntity.getGiftModel(), mToUid);
-                                }
-                            }
-                        }
+                        jSONObject = MySingleton.INSTANCE.decodeJson(finalActivity, response);
                     } catch (Exception e) {
-                        // Any parse or update failure is caught here, so the rest of the response
-                        // handling is skipped without affecting the caller.
                         e.printStackTrace();
                     }
+                    if (jSONObject == null) {
+                        onSendFailed("赠送失败，涂鸦已保留，可重新赠送");
+                        return;
+                    }
+                    // Closed first, so the local effect does not start behind the dialog.
+                    onGiftSent();
+                    applyGiftResult(jSONObject);
                 }, error -> {
+            // After a timeout the server may still have taken the coins, so the text asks the user
+            // to check before sending again.
+            onSendFailed("未收到赠送结果，涂鸦已保留，请先核对金币再重试");
             // The toast is shown only while the captured activity is not finishing.
             if (finalActivity != null && !finalActivity.isFinishing()) {
                 ToastUtils.getInstance().showToast(finalActivity, finalActivity.getResources().getString(R.string.server_error_tips));
@@ -353,6 +341,92 @@
         normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
         // Sent on the shared request queue from MySingleton.
         MySingleton.INSTANCE.getRequestQueue().add(normalPostRequest);
+    }
+
+    /**
+     * Drawing is allowed while the count is below the cap and no gift is being sent.
+     */
+    private void refreshCanDraw() {
+        mRoomDoodleView.setCanDraw(!mSending && mNumber < mMaxNumber);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the drawing or send it twice.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        float alpha = sending ? 0.5f : 1f;
+        for (View control : new View[]{mSendButton, mBackDraw, mDeleteDraw}) {
+            control.setEnabled(!sending);
+            control.setAlpha(alpha);
+        }
+        refreshCanDraw();
+    }
+
+    private void showTips(String tips) {
+        mTips.setText(tips);
+        mTips.setVisibility(View.VISIBLE);
+    }
+
+    private void onGiftSent() {
+        // The user may have closed the dialog already, and the answer can arrive after the
+        // activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives the untouched drawing back to the user, unless the dialog was closed in the meantime.
+     */
+    private void onSendFailed(String tips) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSending(false);
+        showTips(tips);
+    }
+
+    /**
+     * Applies the server's answer to an accepted gift: coins, PK score, local effect and progress.
+     */
+    private void applyGiftResult(JSONObject jSONObject) {
+        try {
+            // The "msg" field is parsed with fastjson.
+            GiftData giftData = JSON.parseObject(jSONObject.getString("msg"), GiftData.class);
+            if (giftData == null || giftData.getData() == null) {
+                return;
+            }
+            if (giftData.getData().getUser() != null) {
+                // The coin balance is taken from the server response, not deducted locally.
+                UserHelper.INSTANCE.setCoins(giftData.getData().getUser().getCoins());
+            }
+            // The PkHelper branch runs only when score data is present. Otherwise, a PkRoomHelper
+            // in PK mode receives the score data as is.
+            if (giftData.getData().getPk_score_data() != null &&
+                    RoomController.getInstance().getBaseRoomHelper() != null &&
+                    RoomController.getInstance().getBaseRoomHelper().getPkHelper() != null &&
+                    RoomController.getInstance().getBaseRoomHelper().getPkHelper().isPkMode()) {
+                RoomController.getInstance().getBaseRoomHelper().getPkHelper().updatePkScoreData(giftData.getData().getPk_score_data());
+            } else if (RoomController.getInstance().getBaseRoomHelper() != null &&
+                    RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper() != null &&
+                    RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().isPKMode()) {
+                RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().updatePkScoreData(giftData.getData().getPk_score_data());
+            }
+
+            // Built from the room id in the response and the raw "msg" JSON, so the local effect
+            // uses the same message format as incoming gift messages.
+            GiftChatEntity chatEntity = new GiftChatEntity(giftData.getRoom_id(), jSONObject.get("msg").toString());
+            if (chatEntity.getGiftModel() != null) {
+                showLocalGiftEffect(chatEntity);
+                // Progress is credited to the recipient of this dialog, mToUid.
+                RoomGiftsManager.getInstance().updateUserProgress(chatEntity.getGiftModel(), mToUid);
+            }
+        } catch (Exception e) {
+            // The gift is already paid for at this point, so a parse or update failure only skips
+            // the remaining updates.
+            e.printStackTrace();
+        }
     }
 
     /**
